The gold-coin sign-in screen gives no sign that anything is happening while it talks to the server. Its progress dialog is created but never shown. Fast repeated taps on the sign-in button each send their own sign-in request. A user who has already signed in today can still send another one. An empty reply, for example when the network is down, is dropped silently, so the screen looks stuck. The screen should show progress while it loads or signs in, and allow only one request at a time. It should stop an already-signed user locally with a clear message and say so when a request comes back empty.

Today the screen builds a SweetAlertDialog of PROGRESS_TYPE in onCreate and stores it in `sweet`, but nothing ever calls show on it. Both network calls, signIn and getIntegral, go through HandleAsync. getResult posts the uid and parse reads the JSON on return. Between the tap and the reply the user sees nothing change at all.

The click listener on my_integral_jbbtn calls signIn() without any condition. Each tap starts a new HandleAsync. Two quick taps before the first reply therefore produce two posts to index.php?r=signin and two toasts. Each reply that carries status 10000 also starts its own getIntegral, so a single double tap can become four requests. The same listener ignores the state the screen has already loaded. getIntegral reads is_signed and writes 已签到 on the button, but the boolean is thrown away once the labels are set. A tap on 已签到 still goes to the server.

The third gap is the empty reply. In both parse methods everything sits inside an if that checks StringUtil.isNullOrEmpty(result). A null or empty string skips the whole block, and a comment in signIn even records that the reply "is ignored silently, with no toast". When the request fails at the transport level, the user gets no feedback, and the counters keep whatever they showed before.

These three problems belong together. Every request should be bracketed by a visible in-progress state, and the same bracket should tell the screen whether it is allowed to start another one. I plan two fields. isRequesting is true from the moment a request starts until its parse runs. isSigned holds the last is_signed value the server reported and starts out false. Two small private helpers open and close the bracket. startRequest sets isRequesting, puts a text on the dialog and shows it. finishRequest clears the flag and dismisses the dialog if it is showing. signIn and getIntegral each call startRequest before excute, and each parse calls finishRequest as its first statement, so a JSON error can never leave the dialog up.

I open the bracket before excute and not inside getResult because getResult probably runs off the main thread, and showing a dialog from there would not be safe. parse already calls setText on views, so it almost certainly runs on the main thread, and dismissing there is fine.

An empty reply gets a branch of its own. Turning the negated check around gives an if that toasts a failure text: 签到失败,请检查网络后重试 for sign-in, and 签到信息加载失败,请稍后重试 for the state load. The existing body then moves under a new else. That way the original closing braces and the try/catch stay as they are. I deliberately leave the catch blocks silent. In signIn, a reply with status 10000 but no message is documented to refresh without a toast, and that path runs through the catch. Adding a toast there would change that behaviour, which this task does not ask for. The comment about the silent empty reply is now false, so its replacement describes the toast.

The button listener gets two early exits in front of signIn(). While isRequesting is true it toasts 正在处理,请稍候 and returns. When isSigned is true it toasts 今日已签到,明天再来吧 and returns. I keep the button clickable rather than calling setEnabled(false). A disabled TextView swallows the tap without any feedback, and explaining why nothing happens is the whole point of this change.

isSigned is set in two places. getIntegral assigns the parsed is_signed right before the if that picks the labels, so the local state always follows what the server last said, in either direction. In signIn, status 10000 sets isSigned to true next to the existing getIntegral() call. If the refresh that follows then fails or returns an empty reply, the screen still knows the sign-in went through and will not offer a second one. The order inside parse matters here. finishRequest runs first, so by the time getIntegral is called from the 10000 branch the flag has already been cleared, and the refresh opens its own bracket. Otherwise finishRequest would clear the flag and dismiss the dialog while the refresh was still running.

For the dialog I set a title text in onCreate and let startRequest switch between 加载中... and 正在签到... for each call. I make the dialog cancelable. If it could not be dismissed, a request that hangs would trap the user on a blocking spinner with the back key doing nothing. Once dismissed, the dialog no longer blocks taps, and isRequesting still prevents a second request until the first one answers. startRequest shows the dialog only when !isFinishing(), so a refresh that starts while the activity is closing does not try to attach a window to it.

Showing a dialog brings in a lifecycle concern that did not exist while the dialog was never shown. If the user leaves while a request is running, the dialog would leak its window. So I override onDestroy to dismiss it when it is showing, before calling super.onDestroy(). Parent probably has its own onDestroy or simply inherits the one from Activity. Either way the super call keeps its behaviour, though I still have to check that Parent does not declare the method final. A reply that arrives after destruction runs finishRequest on a dialog that is already dismissed. The isShowing check makes that harmless, and the setText calls that follow only touch detached views.

Take a concrete case. The initial load returns num 3, integral 120, gold 5 and is_signed true. Today the labels read 连续签到3天 and 累积120金币, the button reads 已签到, and a tap posts to index.php?r=signin again. With the change, the same reply leaves the same labels plus isSigned true, and a tap shows 今日已签到,明天再来吧 without sending anything. Now take a double tap while is_signed is false. Today that is two sign-in posts. With the change, the first tap shows the 正在签到... dialog, and the second tap, if it lands after the user dismisses the dialog, shows 正在处理,请稍候 and sends nothing. An empty string from HttpEntity.doPostLocal on the initial load leaves the screen silent today. With the change, the dialog closes and 签到信息加载失败,请稍后重试 appears.

Some things are not touched. The request paths and the uid parameter stay the same. The order of reads in getIntegral stays, so a missing key still leaves every label unchanged. The other three buttons keep their behaviour. The file header describes the two listeners, so it gains a sentence about the progress dialog and the one-request rule.

Tests should pin down several things: a second tap while isRequesting is true starts no HandleAsync; isSigned true blocks signIn and shows the toast; an empty reply dismisses the dialog and toasts in both paths; and status 10000 leaves isSigned true even if the following refresh returns nothing. A final test should check that getIntegral's is_signed false clears a stale isSigned.

@@ -5,7 +5,9 @@
  * returns the response text, and parse reads that JSON and updates the screen. A successful
  * sign-in calls getIntegral again, so the counters and button label are refreshed from the server
  * rather than changed locally. The other buttons lead to the home pager, the lottery screen or the
- * redeem screen.
+ * redeem screen. While either request is on its way the progress dialog is shown and further taps
+ * on the sign-in button are answered with a toast instead of a second request; a user the server
+ * already reported as signed in is told so without a request, and an empty reply is toasted.
  */
 package com.obtabex.marketmanager.activity;
 
@@ -36,6 +38,11 @@
 	
 	private SweetAlertDialog sweet;
 	
+	// Last is_signed value read from the server; stays false until the first reply arrives.
+	private boolean isSigned = false;
+	// True from the start of a sign-in or state request until its parse runs, so taps are not sent twice.
+	private boolean isRequesting = false;
+	
 	private TextView my_integral_qddes;
 	private TextView my_integral_ljjb;
 	private TextView my_integral_qdts;
@@ -57,6 +64,9 @@
 		setLabelColo(getResources().getColor(R.color.white));
 		setTopLeftImg(R.drawable.left_jiantou_white);
 		sweet = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		sweet.setTitleText("加载中...");
+		// Cancelable so a slow request never traps the user; isRequesting still blocks a second one.
+		sweet.setCancelable(true);
 
 		my_integral_qddes = (TextView)findViewById( R.id.my_integral_qddes );
 		my_integral_ljjb = (TextView)findViewById( R.id.my_integral_ljjb );
@@ -69,6 +79,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isRequesting){
+					showToast("正在处理,请稍候");
+					return;
+				}
+				if(isSigned){
+					showToast("今日已签到,明天再来吧");
+					return;
+				}
 				signIn();
 			}
 		});
@@ -105,13 +123,17 @@
 	}
 	
 	private void signIn(){
+		startRequest("正在签到...");
 		new HandleAsync().excute(new HandleAsync.Listener() {
 
 			@Override
 			public void parse(String result) {
 				String message;
-				// A null or empty reply is ignored silently, with no toast.
-				if(!StringUtil.isNullOrEmpty(result)){
+				finishRequest();
+				// A null or empty reply means the request itself failed, so the user is told so.
+				if(StringUtil.isNullOrEmpty(result)){
+					showToast("签到失败,请检查网络后重试");
+				}else{
 					try {
 						JSONObject json = new JSONObject(result);
 						int status = json.getInt("status");
@@ -119,6 +141,8 @@
 						// 10000 but no message still refreshes, only without a toast. Any other
 						// status just toasts the message.
 						if( 10000== status ){
+							// Kept even if the refresh below fails, so no second sign-in is offered.
+							isSigned = true;
 							getIntegral();
 						}
 						message = json.getString("message");
@@ -139,11 +163,16 @@
 	}
 	
 	private void getIntegral(){
+		startRequest("加载中...");
 		new HandleAsync().excute(new HandleAsync.Listener() {
 
 			@Override
 			public void parse(String result) {
-				if(!StringUtil.isNullOrEmpty(result)){
+				finishRequest();
+				// An empty reply leaves the labels as they are and tells the user the load failed.
+				if(StringUtil.isNullOrEmpty(result)){
+					showToast("签到信息加载失败,请稍后重试");
+				}else{
 					try {
 						JSONObject json = new JSONObject(result);
 						// getString returns the value as text even when data is a nested object,
@@ -160,6 +189,8 @@
 						my_integral_ljjb.setText("累积"+integral+"金币");
 						// Example: num 3, integral 120, gold 5 and is_signed true give 连续签到3天,
 						// 累积120金币 and 今日签到成功,获得5个金币, with the button reading 已签到.
+						// Follows the server in both directions, so a stale true is cleared too.
+						isSigned = is_signed;
 						if(is_signed){
 							my_integral_qddes.setText("今日签到成功,获得"+gold+"个金币");
 							my_integral_jbbtn.setText("已签到");
@@ -182,4 +213,36 @@
 		});
 	}
 	
+	/**
+	 * Marks a request as running and shows the progress dialog with the given text.
+	 * Called on the main thread right before excute, never from getResult.
+	 */
+	private void startRequest(String text){
+		isRequesting = true;
+		sweet.setTitleText(text);
+		if(!isFinishing() && !sweet.isShowing()){
+			sweet.show();
+		}
+	}
+	
+	/**
+	 * Ends the running request and hides the progress dialog; called first in every parse,
+	 * so a JSON error can never leave the dialog on screen.
+	 */
+	private void finishRequest(){
+		isRequesting = false;
+		if(sweet.isShowing()){
+			sweet.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply may still be on its way; the dialog must not outlive the window.
+		if(sweet != null && sweet.isShowing()){
+			sweet.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
